Adding a link checks whether the name is free and only then stores it. These are two separate calls, so two requests with the same name can both pass the check. The second insert then fails, and the exception reaches the framework with no message for the user. The request is still marked "success" and the link list is never loaded. Other store failures are not logged with the name or the user. A denied add logs nothing about who was refused.

A name taken in the meantime should be reported like any other duplicate, next to the list. Any other failure should be logged with its context and still propagate as it does today.

Today `execute` runs `validateLinkEntity` and, if that returns true, calls `linkService.addLink(link)` directly. The validation sets `messageType` to "success" before anything is stored, and the duplicate check there is a separate `existsByName` call. Nothing guards the window between that check and the insert. If another request stores the same name in between, `addLink` probably fails on a uniqueness rule in the store. The `RuntimeException` then leaves `execute`. The request carries `messageType` "success" with no message, `alLinks` is never set, and the user gets the framework's error page instead of the familiar "already exists" text.

The same bare call means a genuine store failure, such as a broken connection, is not logged here at all. Whatever the container logs later has lost the link name and the user that triggered it. Likewise, the permission branch logs a fixed sentence with no user and no result of `Authorization.checkRight`. That makes a refusal impossible to trace back to an account or a rights value.

I want the insert to go through a small private helper that returns the new id, or null when the failure turns out to be a duplicate. The helper catches `RuntimeException` from `addLink` and asks `existsByName` again. If the name now exists, the cause is settled, so the helper sets the duplicate error and returns null. If not, it logs the failure with the name and the user at error level and rethrows the same exception object. The framework's handling and any mapping it does on exception type stay exactly as today. Only failures that are really duplicates change outcome.

I considered wrapping the whole success block, including the `setAttribute` calls, in a try. That is worse. A failure after a successful insert, for instance in `MessageHelper.getMessage`, would then find the name present and wrongly report a duplicate for a link that was in fact stored. Limiting the try to `addLink` keeps the re-check honest. I also considered reporting every store failure as a generic error on the page. That needs a new message text in the bundles, and it would hide real outages behind a normal-looking form. Rethrowing keeps those visible.

The re-check itself can fail, most likely for the same reason the insert did. In that case I attach its exception to the original with `addSuppressed` and treat the name as not taken. The original exception is then logged and rethrown, and the second failure does not mask the first. Because `addLink` may declare checked exceptions I cannot rule out, the helper declares `throws Exception`, just as `execute` does. Only `RuntimeException` is intercepted, and anything checked passes through untouched, as it does now.

Setting the error pair is currently written out twice in `validateLinkEntity`. The helper needs it a third time, so I pull it into a `rejectLink(request, messageKey)` method. It sets `message` to the localized text plus "." and `messageType` to "error", which is exactly what both existing branches produce. The duplicate case after a failed insert therefore reads identically to a duplicate caught by validation, and it overwrites the premature "success" type. `validateLinkEntity` keeps its public signature and its results.

In `execute`, the id becomes a `Long`. The audit attributes, the success message and `continueAdd` are written only when it is non-null. On the duplicate path no `auditSuccess` is set, which matches what a validation rejection does today. Control falls through to load `alLinks` and forward to "showNewLinks", the same as after any rejection. The comment above the call is extended to say what null means, and the file header is corrected. It claimed the success attributes depend only on validation, and that every admin path rebuilds the list, which is not true for a rethrown store failure.

Take the name "Faktury", free at validation time but stored by a parallel request before this one's insert. Today the request ends in an exception, with `messageType` "success", no `message` and no `alLinks`. Afterwards `existsByName` returns true on the re-check. The request carries the duplicate text followed by "." and `messageType` "error", `alLinks` holds the user's list, and the forward is "showNewLinks". A warning records the name and the user. Now take the same name when the store is unreachable. Today the exception propagates unlogged. Afterwards the re-check either returns false or throws and is suppressed onto the original. An error entry names "Faktury" and the user, and the very same exception propagates.

For the refused add, the info line gains the user name and the integer from `checkRight`. That is the only way to tell, from the log, which account failed the system-admin check and with what value. The forward to "welcome" is unchanged.

A test should mock `LinkService` so that `existsByName` returns false, then true, while `addLink` throws. It should assert the error attributes, the absence of `auditSuccess`, the presence of `alLinks` and the "showNewLinks" forward. A second case has `existsByName` stay false and asserts that the identical exception instance escapes `execute`. A third has the re-check throw and asserts it appears among the original's suppressed exceptions. The existing blank-name and duplicate-name cases should still yield the same message text and "error" type.

@@ -3,8 +3,10 @@
  * system-admin right, then validates the submitted name and stores the link through the
  * Spring-managed LinkService. validateLinkEntity sets the messageType and error message
  * attributes. execute adds the success message, audit and continueAdd attributes only when
- * validation passed. On every admin path the user's link list is rebuilt into alLinks, so the view
- * gets the list after both a success and a rejection.
+ * validation passed and the link was stored. An insert that fails because the name was taken in
+ * the meantime is reported like any other duplicate; any other store failure is logged and
+ * rethrown. On every admin path that does not throw, the user's link list is rebuilt into alLinks,
+ * so the view gets the list after both a success and a rejection.
  */
 package com.talrarex.struts.action;
 
@@ -66,21 +68,26 @@
 				if (isLinkValid){
 					LinkService linkService = SpringContext.getBean(LinkService.class);
 					// addLink returns the new id, which is recorded for auditing as "linkId=<id>",
-					// for example "linkId=42".
-					long lId = linkService.addLink(link);
+					// for example "linkId=42". A null id means the name was taken by a concurrent
+					// request and the duplicate error is already set, so no audit or success
+					// attributes are written.
+					Long lId = this.storeLink(request, linkService, link, sUserName);
 
-					request.setAttribute("auditSuccess", true);
-					request.setAttribute("auditExtraParam", "linkId=" + lId);
-					request.setAttribute("message", MessageHelper.getMessage("Zestaw_zostal_dodany"));
-					// continueAdd is copied as sent and is null when the parameter is absent.
-					request.setAttribute("continueAdd", request.getParameter("continueAdd"));
+					if (lId != null) {
+						request.setAttribute("auditSuccess", true);
+						request.setAttribute("auditExtraParam", "linkId=" + lId);
+						request.setAttribute("message", MessageHelper.getMessage("Zestaw_zostal_dodany"));
+						// continueAdd is copied as sent and is null when the parameter is absent.
+						request.setAttribute("continueAdd", request.getParameter("continueAdd"));
+					}
 				}
 				LinksAction linksAction = new LinksAction();
 				List<Link> alLinks = linksAction.getLinks(sUserName);
 				request.setAttribute("alLinks", alLinks);
 				return mapping.findForward("showNewLinks");				
 			} else {
-				log.info("Nie można dodać zestawu z powodu braku uprawnień");
+				log.info("Nie można dodać zestawu z powodu braku uprawnień (użytkownik {}, wynik sprawdzenia {})",
+						sUserName, rights);
 				return mapping.findForward("welcome");
 			}			
 		}
@@ -95,20 +102,55 @@
 	public boolean validateLinkEntity(HttpServletRequest request, Link link){
 		
 		if (StringUtils.isBlank(link.getName())) {
-			request.setAttribute("message", MessageHelper.getMessage("Prosze_podac_nazwe_dla_zestawu_dokumentow") + ".");
-			request.setAttribute("messageType", "error");
+			this.rejectLink(request, "Prosze_podac_nazwe_dla_zestawu_dokumentow");
 			return false;
 		}
 		
 		LinkService linkService = SpringContext.getBean(LinkService.class);
 		boolean exist = linkService.existsByName(link.getName());
 		if (exist) {
-			request.setAttribute("message", MessageHelper.getMessage("Zestaw_dokumentow_o_podanej_nazwie_juz_istnieje") + ".");
-			request.setAttribute("messageType", "error");
+			this.rejectLink(request, "Zestaw_dokumentow_o_podanej_nazwie_juz_istnieje");
 			return false;
 		}
 		request.setAttribute("messageType", "success");
 		return true;
 	}
 
+	/**
+	 * Sets the localized message for the given key, followed by ".", and messageType "error".
+	 */
+	private void rejectLink(HttpServletRequest request, String messageKey) {
+		request.setAttribute("message", MessageHelper.getMessage(messageKey) + ".");
+		request.setAttribute("messageType", "error");
+	}
+
+	/**
+	 * Stores the link and returns its id. The name check in validateLinkEntity and the insert are
+	 * separate calls, so another request can store the same name in between. When the insert fails
+	 * and the name exists afterwards, the duplicate error is set and null is returned. Any other
+	 * failure is logged and rethrown unchanged; a failing re-check is attached to it as suppressed.
+	 */
+	private Long storeLink(HttpServletRequest request, LinkService linkService, Link link,
+			String sUserName) throws Exception {
+		try {
+			return linkService.addLink(link);
+		} catch (RuntimeException e) {
+			boolean exist;
+			try {
+				exist = linkService.existsByName(link.getName());
+			} catch (RuntimeException checkFailure) {
+				e.addSuppressed(checkFailure);
+				exist = false;
+			}
+			if (!exist) {
+				log.error("Nie udało się dodać zestawu '{}' (użytkownik {})", link.getName(), sUserName, e);
+				throw e;
+			}
+			log.warn("Zestaw '{}' został w międzyczasie dodany przez inne żądanie (użytkownik {})",
+					link.getName(), sUserName);
+			this.rejectLink(request, "Zestaw_dokumentow_o_podanej_nazwie_juz_istnieje");
+			return null;
+		}
+	}
+
 }
